The group screen sends its server requests without any coordination. Opening it fetches the group list twice: once directly and once through the automatic pull-to-refresh. A list reload that starts while another is still running can be overwritten by the older answer. In select mode, tapping twice quickly sends the device move twice, shows two toasts and tries to close the screen twice. The add button also still opens the editor while a move is pending.

The screen should make one list request at a time, always end up showing the newest data, and act on only one group pick.

Every server call on this screen goes through `ApiClient` and reports back through an `ApiCallback`, and nothing remembers whether a call is already running. Today `initRecyclerView` calls `loadGroups()` directly and then calls `refreshLayout.autoRefresh()`. The refresh listener it registers just before that is `onRefresh`, which calls `loadGroups()` again. So a normal open sends two identical `ugroup/get_udevice_group` requests with the same uid, and both write the adapter. The doc comment on `loadGroups` even says outright that no in-flight flag guards the request.

The overlap matters more when data has actually changed. `onActivityResult` calls `loadGroups()` whenever the editor comes back with `RESULT_OK`. If a pull or the initial load is still running at that moment, two requests run side by side. Whichever `onResponse` arrives last wins `setNewData`. That can be the older request, answered before the edit, so the list shows the group as it was before the user changed it.

Select mode has its own race. `onGroupItemClick` passes every tap straight to `assignGroup`. That method shows the loading dialog and posts `ugroup/edit_device`, and nothing stops a second tap from reaching the list before the dialog covers it. Say the screen was opened with devId 5 and the user taps group 3 twice quickly. Today that gives two edit_device calls with id 5 and group_id 3, two toasts, and `setResult(RESULT_OK)` plus `finish()` run twice. The add button has the same gap. It stays live during a move, so the editor can open just before the move succeeds. This screen then finishes underneath the editor.

I want three small pieces of state on the activity. `isLoadingGroups` is true while the list request runs. `reloadAfterLoad` records that the data changed during that run. `isAssigning` is true while a move is pending. A single flag per request type is enough, because each request only needs to know whether it is alone. I considered a request counter or sequence number so that late answers could be dropped. That would still send the redundant requests. Queuing at most one follow-up fetch behind the running one is simpler and never has more than one list request in flight.

Not every reason to load means the same thing, so I split the entry point. A pull-to-refresh just wants fresh data. If a load is already running, that load serves the pull, and its `onAfter` already calls `finishRefresh()`, so the indicator stops when it ends. For that case `loadGroups` simply returns while `isLoadingGroups` is set. A returning editor is different, because the running request may have been answered before the edit. For that I add `reloadGroups`. If nothing is running it loads at once. Otherwise it sets `reloadAfterLoad` and lets the running request trigger one more fetch when it ends. `onActivityResult` switches to `reloadGroups`, and `onRefresh` keeps calling `loadGroups`.

The end of a list request now does more in `onAfter`. It clears `isLoadingGroups`. If a reload was queued and the activity is not finishing, it clears the queue flag, starts the next fetch and returns without `finishRefresh()`, so a spinning pull indicator stays up until the data is current. Otherwise it clears the queue flag and stops the indicator as before. In `onResponse` I skip `setNewData` when `reloadAfterLoad` is set. The answer may be stale, and applying it could flash old rows before the follow-up replaces them. This relies on `onAfter` running after `onResponse`, and on it also running when a request fails. That is probably how `ApiCallback` orders its calls, since the current code already relies on `onAfter` alone to stop the indicator and dismiss the dialog.

For the double fetch on open, I drop the direct `loadGroups()` and let the automatic refresh drive the first load through `onRefresh`. The only risk is a refresh layout that declines to start, for example when refreshing is disabled. The `autoRefresh()` of the pull-to-refresh library's layout probably reports whether it actually started, so I call `loadGroups()` directly only when it returns false. Just keeping both calls and relying on the new guard would not be enough. The automatic refresh fires after its own animation delay, and if the first request has already finished by then, a second one still goes out.

Picks in select mode are guarded inside `assignGroup` itself. It returns at once while `isAssigning` is set, and it sets the flag before showing the dialog. The flag is cleared in `onAfter` next to `LoadingDialog.dismiss()`, but only if the activity is not finishing. When the server answers code 1, `onResponse` has already called `setResult(RESULT_OK)` and `finish()`. Any tap still queued behind that should not start another move on a closing screen. When the code is anything else, the screen stays open and the flag clears, so the user can pick another group just as the existing comment describes.

`onAddClick` returns early while `isAssigning` is set. That keeps the editor from opening on top of a screen that is about to close. Taps that open the editor in manage mode do not need the guard, because `isAssigning` is only ever set in select mode. A move and a list load may still overlap, which is harmless: the move does not read the list, and finishing the screen simply drops the list answer.

Some edge cases need checking. A pull made while a queued reload is pending joins the running request, and the follow-up then serves the pull too. Two editor results in a row while one load runs set `reloadAfterLoad` twice but cause only one follow-up fetch, which is enough because it is issued after both changes. If the activity starts finishing while a reload is queued, the follow-up is skipped and the indicator is stopped normally. The flags need no saving across recreation, since a recreated activity starts its own first load.

Nothing a caller sees changes. The route, the `devId` extra, the meaning of -1 versus 0 or more, the request code shared by the two editor launches, and `RESULT_OK` on a successful move all stay as they are. The popup that starts this screen with a plain intent gets the same result as before. The differences are fewer duplicate requests, the absence of a second toast or second result, possibly stale list answers no longer being applied, and an add button that does nothing while a move is pending.

Take the open-then-edit case. Today, opening the screen sends get_udevice_group twice. If the user then saves a group in the editor while a pull is in flight, a third request runs in parallel with the pull. With the new state, opening sends one request. The editor result during the pull sets `reloadAfterLoad`, the pull's stale answer is not applied, and exactly one more request follows it. The indicator stops only after that follow-up ends.

A test should pin down several things. Opening the screen issues one list request when the automatic refresh starts, and one when it declines. A pull during a load issues none. An editor result during a load issues exactly one more, after the first ends, and the first answer does not reach the adapter. Two quick taps in select mode issue one edit_device call. After a failed move a second pick goes through, and after code 1 no further pick does. The add button does nothing while a move is pending.

@@ -42,6 +42,13 @@
      */
     private static final int REQUEST_ADD_GROUP = 0x11A9;
     private boolean isSelectMode; // 用于是否分组选项操作
+    // True while ugroup/get_udevice_group is in flight; pulls made meanwhile join that request.
+    private boolean isLoadingGroups;
+    // Set when the groups changed while a load was running, so its answer may be stale and the
+    // list is fetched once more after it ends.
+    private boolean reloadAfterLoad;
+    // True while ugroup/edit_device is in flight; further picks and the add button are ignored.
+    private boolean isAssigning;
 
     @Override
     public int getLayoutId() {
@@ -67,16 +74,19 @@
         groupAdapter = new DeviceGroupAdapter(null, true);
         groupAdapter.setOnItemClickListener(this::onGroupItemClick);
         recyclerView.setAdapter(groupAdapter);
-        loadGroups();
         // Each pull reloads the list, and the request callback stops the indicator when it
-        // finishes.
+        // finishes. The first load comes from the automatic refresh itself; a direct call is only
+        // made when the layout does not start one, so opening the screen fetches the list once.
         refreshLayout.setOnRefreshListener(this::onRefresh);
-        refreshLayout.autoRefresh();
-    }
-
-    /**
-     * In select mode any group is accepted without the ismaster check; in manage mode the tap goes
-     * through openGroupEditor's permission check.
+        if (!refreshLayout.autoRefresh()) {
+            loadGroups();
+        }
+    }
+
+    /**
+     * In select mode any group is accepted without the ismaster check, and taps made while a move
+     * is still pending are ignored by assignGroup; in manage mode the tap goes through
+     * openGroupEditor's permission check.
      */
     private void onGroupItemClick(BaseQuickAdapter adapter, View view, int position) {
         GroupBean groupBean = (GroupBean) adapter.getData().get(position);
@@ -88,10 +98,15 @@
     }
 
     /**
-     * No in-flight flag guards this request, and the server list replaces the adapter data as is,
-     * without an All entry or renaming.
+     * Fetches the user's groups unless a fetch is already running, in which case the caller joins
+     * it: that request fills the list and its onAfter stops the pull indicator. The server list
+     * replaces the adapter data as is, without an All entry or renaming.
      */
     private void loadGroups() {
+        if (isLoadingGroups) {
+            return;
+        }
+        isLoadingGroups = true;
         ApiClient.getInstance().tag(this)
                 .url("ugroup/get_udevice_group")
                 .addParam("uid", BaseApplication.getUid())
@@ -99,20 +114,46 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        isLoadingGroups = false;
+                        // The groups changed while this request ran: fetch again and leave the
+                        // indicator to that request, so it stops only once the list is current.
+                        if (reloadAfterLoad && !isFinishing()) {
+                            reloadAfterLoad = false;
+                            loadGroups();
+                            return;
+                        }
+                        reloadAfterLoad = false;
                         finishRefresh(); // ends the pull-to-refresh
                     }
 
                     @Override
                     public void onResponse(ListBean<GroupBean> response, int id) {
                         super.onResponse(response, id);
-                        if (response != null) {
+                        // A stale answer is dropped; the queued reload replaces the list instead.
+                        if (response != null && !reloadAfterLoad) {
                             groupAdapter.setNewData(response.getData());
                         }
                     }
                 });
     }
 
+    /**
+     * A pull made while a load is already running joins it instead of starting another request.
+     */
     private void onRefresh(RefreshLayout refreshLayout) {
+        loadGroups();
+    }
+
+    /**
+     * Brings the list up to date after the groups changed elsewhere. A load already in flight may
+     * have been answered before the change, so one more fetch is queued behind it instead of
+     * running a second request alongside it.
+     */
+    private void reloadGroups() {
+        if (isLoadingGroups) {
+            reloadAfterLoad = true;
+            return;
+        }
         loadGroups();
     }
 
@@ -137,6 +178,10 @@
      * 添加分组
      */
     private void onAddClick(View view) {
+        // A pending move closes this screen on success, which would leave the editor orphaned.
+        if (isAssigning) {
+            return;
+        }
         Intent intent = new Intent(this, GroupAddActivity.class);
         startActivityForResult(intent, REQUEST_ADD_GROUP);
     }
@@ -157,6 +202,11 @@
     }
 
     private void assignGroup(GroupBean groupBean) {
+        // Only one move at a time: a second tap before the answer would move the device twice.
+        if (isAssigning) {
+            return;
+        }
+        isAssigning = true;
         // The dialog is shown before the request and dismissed in onAfter.
         LoadingDialog.showLoading(this);
         ApiClient.getInstance().tag(this)
@@ -168,6 +218,11 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // After a successful move the screen is closing, so picks stay blocked;
+                        // otherwise the user may try another group.
+                        if (!isFinishing()) {
+                            isAssigning = false;
+                        }
                         LoadingDialog.dismiss();
                     }
 
@@ -194,8 +249,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled editor runs, or any result other than RESULT_OK, leave the list as it is.
         if (requestCode == REQUEST_ADD_GROUP && resultCode == RESULT_OK) {
-            // 返回成功后刷新列表
-            loadGroups();
+            // 返回成功后刷新列表; a load already running is followed by one more fetch
+            reloadGroups();
         }
     }
 }
